The splash screen never remembers that the terms were accepted. Ticking the checkbox saves the choice in the terms preferences, but every launch starts with the box unticked and Continue disabled. A returning user has to tick it again on every start, and the stored value is never used.

On start, the screen should reflect the saved choice. If the user already accepted, the box should be ticked and Continue should be enabled with its normal, enabled background. Users who never accepted, or who later unticked the box, should see the screen exactly as it looks today.

Today onCreate creates a fresh Ref.BooleanRef for the terms state. A new BooleanRef holds false, so the `if (termsState.element)` check always takes the else branch. That branch sets the continue_disable_btn background after continueBtn.setEnabled(false). The true branch can never run. The checkbox listener receives the same ref, plus an editor on the preferences opened under prefName. From what I know of that listener, it stores the checked state with putBoolean(prefName, checked) and toggles continueBtn's enabled state and background. So the choice is persisted under the key prefName in the file prefName, but nothing ever reads it back.

The fix is to seed termsState.element from mPref.getBoolean(prefName, false). mPref is already opened on exactly that file a few lines earlier, so no new preferences handle is needed. The default of false keeps first-run behaviour identical.

Seeding the flag alone is not enough. The existing true branch only calls checkboxClick.setChecked(true). It runs before setOnCheckedChangeListener is attached further down, so the listener never fires for it. Continue would stay disabled, from the unconditional setEnabled(false) just above, and would keep its default background. A ticked box next to a dead button would be worse than today.

So I make the enabled state follow the flag, setEnabled(termsState.element), and give the true branch the same dash_button_bg background the listener applies when the box is ticked. That resource is already used by the listener for this button. I considered moving the listener registration above the setChecked call so the listener itself would do the work. I rejected that because the listener also writes the preference again and holds the editor; calling it during setup would do a redundant apply on every launch where the terms were already accepted. Keeping the restore logic local to onCreate is simpler and leaves the listener untouched.

Examples. On a first launch the preference is absent. getBoolean returns false, setEnabled(false) runs, and the else branch sets continue_disable_btn, which is exactly the current outcome.

Now take a user who ticked the box in an earlier run, so IsTermsAllow holds true. Today they get an unticked box and a disabled, grey Continue. With the new lines, termsState.element is true, Continue is enabled, the box is ticked and the button shows dash_button_bg. If that user unticks it now, the listener writes false and disables the button, so the next launch takes the false path again.

A few edge cases. Because the same ref is handed to the listener, it now starts from the persisted value rather than a hard false; that is the intended shared state. The privacy-path branch and the delayed navigation posts do not depend on termsState, so the 12 s and 2.6 s timings are unaffected. On a configuration change, Android's own view-state restore probably re-applies the checkbox state after onCreate, with the listener attached, and that stays consistent with the saved preference.

The comments also need mending. The prefName field comment only mentions the editor, and should say the same name is the key read back on start. The BooleanRef comment claims the ref holds false and always takes the disabled branch, which is no longer true. The listener comment should note that the flag now starts from the saved choice. The remark that Continue "was disabled above" should become conditional. The dangling getSharedPreferences(privacyPrefName) call stays as it is; it is unrelated.

A test should pre-populate the IsTermsAllow file with IsTermsAllow=true, launch the splash, and assert that checkboxClick is checked and continueBtn is enabled. A second case with the preference absent should assert the box is unchecked and the button disabled. That pins down that first-run behaviour does not change. The existing assertion that ticking stores true in prefName keeps holding, since the listener is unchanged.

@@ -71,7 +71,9 @@
      */
     public ActivitySplashBinding binding;
     /**
-     * Name of the preferences file whose editor goes to the terms checkbox listener.
+     * Name of the preferences file whose editor goes to the terms checkbox listener. The listener
+     * stores the accepted flag under this same name as the key, and onCreate reads it back so a
+     * returning user keeps the choice.
      */
     public final String prefName = "IsTermsAllow";
     public final String privacyPrefName = "IsPrivacyAllow";
@@ -272,15 +274,20 @@
 
             final SharedPreferences.Editor preferencesEditor = mPref.edit();
 
-            // A new BooleanRef holds false, so the check below takes the disabled-background
-            // branch; the same ref object is later shared with the checkbox listener.
+            // The flag starts from the choice saved under prefName, false when nothing was saved
+            // yet, so only a user who accepted before skips the disabled-background branch; the
+            // same ref object is later shared with the checkbox listener.
             Ref.BooleanRef termsState = new Ref.BooleanRef();
+            termsState.element = mPref.getBoolean(prefName, false);
 
             ActivitySplashBinding activitySplashBinding = binding;
-            activitySplashBinding.continueBtn.setEnabled(false);
+            activitySplashBinding.continueBtn.setEnabled(termsState.element);
             if (termsState.element) {
                 ActivitySplashBinding activitySplashBinding2 = binding;
                 activitySplashBinding2.checkboxClick.setChecked(true);
+                // setChecked runs before the listener is attached below, so the enabled
+                // background the listener would apply is set here.
+                activitySplashBinding2.continueBtn.setBackgroundResource(R.drawable.dash_button_bg);
             } else {
                 ActivitySplashBinding activitySplashBinding3 = binding;
                 activitySplashBinding3.continueBtn.setBackgroundResource(R.drawable.continue_disable_btn);
@@ -335,8 +342,8 @@
             }
 
             activitySplashBinding = binding;
-            // The listener receives the shared terms flag, the terms preferences editor and this
-            // activity.
+            // The listener receives the shared terms flag, already holding the saved choice, the
+            // terms preferences editor and this activity.
             activitySplashBinding.checkboxClick.setOnCheckedChangeListener(
                     new TermsCheckedListener(
                             termsState,
@@ -348,7 +355,8 @@
                     new PrivacyLinkClickListener(this));
 
             activitySplashBinding = binding;
-            // Continue is wired here even though it was disabled above.
+            // Continue is wired here; it stays disabled above unless the terms were accepted in an
+            // earlier run, and the checkbox listener enables it later otherwise.
             activitySplashBinding.continueBtn.setOnClickListener(
                     new ActionClickListener(
                             this,
